When a push service binder dies, the client cannot tell which binder the death notice belongs to. If a new binder has already been set by the time a late notice arrives, the healthy link is dropped and the callback is told it failed. A late notice can also cause a second failure report for a link whose failure was already reported. A death notice should only count while its own binder is the current one, and should otherwise be ignored. Death of the current binder must still report 8002002, and calling binderDied directly must keep working.

The client is its own death recipient: setService passes this to linkToDeath for every binder it is given, and passes this to unlinkToDeath for the one it replaces. The notice that comes back carries no argument, so by the time it runs nothing in it says which binder died. The handling simply clears whatever service is current and then calls notifyFailed(8002002).

That is safe only if unlinking also cancels a notice that is already being delivered, and it does not. Death notices arrive on a binder thread, and unlinkToDeath can only drop a registration that has not fired yet. The synchronized keyword on setService does not help either. It orders the swaps among themselves, but a notice waiting for the lock goes ahead as soon as the swap is done and acts on the new binder.

Take binder A as current, with its process killed, and setService called with a service on binder B just as the notice for A is dispatched. Under the present lines A is unlinked, B is linked and service points at B. Then the notice runs: it unlinks B, sets service to null, sets connectState to 1 and calls onFailed with 8002002. B is alive and was never at fault, yet the client has let go of it.

The second example needs no replacement binder. A is current and dying, and notifyFailed(7) runs while the notice is in flight. Today the callback gets onFailed(7), followed by onFailed(8002002) for the same link. The comment in notifyFailed says the abandoned binder cannot fire again once the failure is reported, which is true for future deaths but not for one already on its way. That comment has to be corrected along with the behaviour.

The fix I want is one recipient object per binder. A small private inner class, DeathWatch, remembers the binder it was linked to, and the client keeps the current watch in a field. When a watch fires, it compares itself with that field under the client's lock. If they differ, it logs and returns. In the first example the watch for A finds the watch for B in the field, so B stays linked and onFailed is not called. In the second, the field is null after notifyFailed(7), so 7 is the only result reported.

An alternative is to keep one recipient and ask the current binder whether it is still alive when a notice arrives. That answers a different question: it would not stop a late notice after the service has been cleared, and it leans on a liveness query instead of identity. Newer platform levels can also pass the dying binder to the recipient, but relying on that would tie correctness to the device version. A separate object per link works everywhere.

The check and the clearing have to happen in one locked step. If the watch merely checked and then called notifyFailed, a new binder could be set between the two, and the setService(null) inside notifyFailed would drop it, which is the same fault in a narrower window. So the watch holds the client's lock while it compares, calls setService(null) and sets connectState to 1. The lock is reentrant, so the nested synchronized call is fine.

The callback must not run under that lock, because client code may take its own locks or call back into this object from another thread. I therefore split the reporting half of notifyFailed into reportFailure, which writes the existing log line and invokes the callback. Both notifyFailed and the watch use it after clearing. The one small shift is that the "notifyFailed result" line is now written after the clearing, so an unlink error, if there is one, appears before it.

Setting the same binder twice needs care. If A has just died, its notice is in flight and setService is called with A again, replacing the watch would make the old notice stale, while linking the new watch would fail because A is dead. Nobody would ever be told. So when the incoming binder is the one already watched, I keep the existing watch and only store the service. The pending notice then still matches and reports 8002002.

If linkToDeath throws, the service is still stored and the error logged, as now, but no watch is recorded, so the next swap has nothing to unlink. Whether such a binder should be reported as failed at once is a separate decision, since it would change what setService means to its callers. The client also keeps implementing IBinder.DeathRecipient, and a direct binderDied call still treats the current link as dead, in case other code depends on it.

Tests should use fake binders that capture the recipient given to linkToDeath. Firing A's recipient after B is set must leave B in place, connectState untouched and the callback silent. Firing B's must give null, 1 and a single 8002002. Firing A's after notifyFailed(7) must add nothing. Setting A twice and then firing its recipient must report exactly once. A callback that calls setService from another thread and waits for it must not hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client's link to a remote push service binder and reports its failures. setService
- * swaps the current binder and moves the death registration from the old binder to the new one.
- * binderDied and notifyFailed both use setService to clear the binder, then set connectState to 1
+ * swaps the current binder and gives each binder a death watch of its own, so a late notice from a
+ * replaced binder is ignored. A death of the current binder, a direct binderDied call and
+ * notifyFailed all use setService to clear the binder, then set connectState to 1
  * and pass the result code to the callback. unbind releases the service connection through the
  * application context and drops the reference, so a second call returns early.
  */
@@ -22,6 +23,11 @@
     public Callback callback;
 
     /**
+     * Watch linked to the current binder, or null if none is linked; guarded by this.
+     */
+    private DeathWatch deathWatch;
+
+    /**
      * Connection state; set to 1 on failure.
      */
     public final AtomicInteger connectState;
@@ -32,14 +38,21 @@
     }
 
     public final void notifyFailed(int result) {
+        // Clearing the service first retires its death watch, so a notice from the abandoned
+        // binder that is already on its way is ignored after this failure has been reported.
+        this.setService(null);
+        this.connectState.set(1);
+        reportFailure(result);
+    }
+
+    /**
+     * Passes a failure to the callback; call it without holding the lock on this client.
+     */
+    private void reportFailure(int result) {
         StringBuilder outString = new StringBuilder();
         outString.append("notifyFailed result: ").append(result);
         Log.i("PushConnectionClient", outString.toString());
 
-        // Clearing the service first unlinks this object as death recipient, so the abandoned
-        // binder cannot fire binderDied again after this failure has been reported.
-        this.setService(null);
-        this.connectState.set(1);
         Callback cb = this.callback;
         if (cb != null) {
             ((ClientCallbacks.FailureCallback) cb).onFailed(result);
@@ -47,22 +60,30 @@
     }
 
     /**
-     * Synchronized so two concurrent swaps cannot leave this object linked to a binder it no
+     * Synchronized so two concurrent swaps cannot leave a death watch on a binder this client no
      * longer holds; a null argument only unlinks the previous binder.
      */
     public final synchronized void setService(PushInvoke service) {
-        PushInvoke previousService = this.service;
-        if (previousService != null) {
+        IBinder binder = service == null ? null : service.asBinder();
+        DeathWatch previousWatch = this.deathWatch;
+        if (previousWatch != null && previousWatch.binder == binder) {
+            // The watch stays: a new one could not be linked if this binder has just died.
+            this.service = service;
+            return;
+        }
+        if (previousWatch != null) {
             try {
-                previousService.asBinder().unlinkToDeath(this, 0);
+                previousWatch.binder.unlinkToDeath(previousWatch, 0);
             } catch (NoSuchElementException exception) {
                 Log.e("PushConnectionClient", "unlink to death fail.");
             }
         }
-        if (service != null) {
-            IBinder binder = service.asBinder();
+        this.deathWatch = null;
+        if (binder != null) {
+            DeathWatch watch = new DeathWatch(binder);
             try {
-                binder.linkToDeath(this, 0);
+                binder.linkToDeath(watch, 0);
+                this.deathWatch = watch;
             }  catch (RemoteException exception) {
                 Log.e("PushConnectionClient", "link to death fail.");
             }
@@ -97,4 +118,30 @@
         this.setService(null);
         notifyFailed(8002002);
     }
+
+    /**
+     * Death recipient of a single binder; its notice counts only while it is the current watch.
+     */
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        DeathWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Checked and cleared under one lock, so a binder set meanwhile is never dropped.
+            synchronized (PushConnectionClient.this) {
+                if (deathWatch != this) {
+                    Log.i("PushConnectionClient", "ignore death of a replaced binder.");
+                    return;
+                }
+                setService(null);
+                connectState.set(1);
+            }
+            Log.i("PushConnectionClient", "binder died.");
+            reportFailure(8002002);
+        }
+    }
 }
